Building this action with the general constructor accepts any five objects for any kind. A kind paired with slot contents of the wrong types is not caught when the object is made. It surfaces later as a bare ClassCastException from deep inside invoke, far from the code that built the action, and the message does not say which kind or which slot was wrong.

Construction should reject mismatched slot types at once, with a message that names the kind, its branch, the slot and the expected and actual types. Correctly built actions, including ones with null slots, must keep working exactly as now.

Today the general constructor copies its five arguments into the untyped slots first through fifth and stores kind, with no check at all. Every branch of invoke then casts those slots to its own types. Kind 0 expects a LauncherHolder, a ResultRegistry, a String key, a ResultContract and a MutableValue. Kind 1 expects an EditValue, a LayoutContainer, a LayoutBounds, a Probe and a Function1. Kind 3 expects a Tracker, an ObjectHolder, a FloatHolder, an OffsetProjector and a BooleanHolder. Kind 4 expects a BooleanHolder, an ArrayList, an IntHolder, an EntryDispatcher and a Bundle. Every other kind expects a DrawState, an IndexMapper, an EditValue, a LayoutStateHolder and a PaintSource. The field documentation already admits the weakness: a kind paired with the wrong slot contents fails with ClassCastException only when invoke runs.

That delay is the real cost. The object is a Function1, so it is probably stored and handed around as a callback and invoked much later, perhaps during drawing or pointer handling. A ClassCastException raised there points at a cast inside invoke, not at the place where the wrong object or the wrong kind was supplied. The exception text names two classes but not the kind or the slot, so working back from it takes effort.

I want the general constructor to validate its slots against the types that the chosen branch will cast them to, and to throw straight away with a message that says everything needed. The natural description of what each branch wants is a table of classes, one row per branch and one column per slot. Row 5 stands for the cursor drawing branch that every kind outside 0 to 4 falls through to. A small helper maps a kind to its row in the same way the switch does: values 0 to 4 pick their own row and anything else picks row 5. That keeps the validation faithful to the default case, so kind 7 or kind -1 is checked against the drawing types, which is exactly what invoke would cast them to.

I considered typed constructors, one per kind, mirroring the existing kind 2 constructor. That would move the check to compile time, but it means five more constructors with long, overlapping parameter lists. Kind 1 and the drawing kinds share EditValue, so overload resolution gets delicate. The general constructor would also remain and stay unchecked, so existing callers of it would gain nothing. A runtime check inside the general constructor covers every caller that already uses it, without changing any signature.

The check uses Class.isInstance, which accepts subclasses and implementations of interfaces just as a cast does. Whatever passes the check would also have passed the cast in invoke, and nothing that passes the cast is rejected. The only case where the two differ is null. A cast of null always succeeds, and some branches plainly tolerate null slots. Kind 1 only copies probe and callback into the params argument, and kind 4 passes its Bundle straight to the dispatcher, where null arguments are probably legitimate. So a null slot must pass validation. Rejecting it would break callers that work today. Null problems that show up later inside a branch stay where they are; this change is about type mismatches only.

The message should name the kind, a short name for the branch, the slot by its field name and the fully qualified expected and actual class names. I keep two small string tables next to the type table: the slot names first to fifth, and one descriptive label per row. Using Class.getName rather than the simple name keeps the message unambiguous.

Take new MultiStepAction(holder, registry, key, contract, callbackState, 4), where the caller meant kind 0 but passed 4. Today construction succeeds. When invoke later runs, the kind 4 branch casts first to BooleanHolder and throws a ClassCastException complaining that a LauncherHolder cannot be cast, with no hint of the kind. With the check, the constructor throws an IllegalArgumentException reading "Kind 4 (stack dispatch) expects first to be unnamed.BooleanHolder but got unnamed.LauncherHolder" before the object ever exists.

A second example shows what must not change. new MultiStepAction(value, container, bounds, null, null, 1) is a kind 1 action with no probe and no callback. Today it builds, and invoke writes null into params.probe and params.callback. The check skips both null slots, and the remaining three match row 1, so construction and invoke behave exactly as before.

The kind 2 constructor already takes ContainerView, ViewProvider, TargetSpec, String and StateRef as typed parameters and stores name in third and target in fourth. Those are exactly the row 2 types in slot order. The compiler already guarantees them, so it needs no runtime check. I say so in its documentation rather than adding redundant work. Row 2 still belongs in the table, because the general constructor may also be called with kind 2.

The validation runs before any field assignment. That is allowed even for final fields, since the constructor simply throws and no instance escapes. I pass the slots as a fresh Object array so a single loop can walk them alongside the table columns. The array is built once per construction and thrown away, which costs little next to what any branch of invoke does.

Comments have to stay true. The class header says each branch's casts must match what the constructor was given; I add that the general constructor now enforces this. The field comment claiming that a mismatch fails only when invoke runs becomes false. It has to say instead that the general constructor rejects non-null slots of the wrong type, that null slots still pass, and that null misuse can still fail inside invoke. The general constructor's own documentation gains the thrown exception and the null rule.

Callers will notice one thing: a wrongly typed action now fails at construction with an IllegalArgumentException instead of failing at invoke with a ClassCastException. Code that built such an action and never invoked it would previously have got away with it and now throws. That is the intended difference. Every correctly typed construction, and every line of invoke, behaves as before.

A test should build one correctly typed action per row, including a default-row kind such as 7 and a negative kind. Each should construct without error. For every kind, a test should swap one slot for an object of an unrelated type and assert an IllegalArgumentException whose message contains the kind, the branch label, the slot name and both class names. Null slots in kinds 1 and 4 should still construct. A subclass or interface implementation in a slot should be accepted, just as the cast would accept it.

@@ -6,7 +6,8 @@
  * parent and binds it. Kind 3 feeds the latest pointer sample into two velocity samplers and
  * records whether the projected offset differs from a target, kind 4 dispatches a slice of stack
  * entries, and any other kind draws a one-pixel-snapped cursor line. What first through fifth hold
- * depends on kind, so each branch's casts must match what the constructor was given.
+ * depends on kind, so each branch's casts must match what the constructor was given; the general
+ * constructor checks this up front and rejects a slot whose type the chosen branch cannot cast to.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
      */
     public final int kind;
     /**
-     * The five slots are untyped and each branch casts them to its own types, so a kind paired
-     * with the wrong slot contents fails with ClassCastException only when invoke runs.
+     * The five slots are untyped and each branch casts them to its own types. The general
+     * constructor compares every non-null slot with SLOT_TYPES and throws IllegalArgumentException
+     * on a mismatch, so a wrongly typed slot no longer waits until invoke to fail. A null slot is
+     * accepted, as the casts accept it, and misuse of a null can still fail inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -41,8 +44,36 @@
     public final Object fifth;
 
     /**
+     * The type each branch casts its slots to, one row per branch in slot order. Rows 0 to 4
+     * belong to kinds 0 to 4, and row 5 to the cursor drawing branch that every other kind falls
+     * through to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LauncherHolder.class, ResultRegistry.class, String.class, ResultContract.class, MutableValue.class},
+        {EditValue.class, LayoutContainer.class, LayoutBounds.class, Probe.class, Function1.class},
+        {ContainerView.class, ViewProvider.class, String.class, TargetSpec.class, StateRef.class},
+        {Tracker.class, ObjectHolder.class, FloatHolder.class, OffsetProjector.class, BooleanHolder.class},
+        {BooleanHolder.class, ArrayList.class, IntHolder.class, EntryDispatcher.class, Bundle.class},
+        {DrawState.class, IndexMapper.class, EditValue.class, LayoutStateHolder.class, PaintSource.class},
+    };
+
+    /** Slot field names, used in the message when a slot has the wrong type. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /** A short label per row of SLOT_TYPES, used in the message when a slot has the wrong type. */
+    private static final String[] BRANCH_NAMES = {
+        "result registration",
+        "measure params",
+        "view attach",
+        "pointer tracking",
+        "stack dispatch",
+        "cursor drawing",
+    };
+
+    /**
      * Fixes kind at 2; name goes into third and target into fourth, which is the order the kind 2
-     * branch reads them back.
+     * branch reads them back. The parameter types already match row 2 of SLOT_TYPES, so this
+     * constructor needs no runtime check.
      */
     public MultiStepAction(ContainerView view, ViewProvider provider, TargetSpec target, String name, StateRef state) {
         kind = 2;
@@ -350,9 +381,12 @@
 
     /**
      * General constructor used for every kind; the caller must pass the slots in the order the
-     * chosen branch casts them.
+     * chosen branch casts them. Each non-null slot must be an instance of the type that branch
+     * casts it to, or IllegalArgumentException is thrown naming the kind, the slot and both types;
+     * null slots are accepted.
      */
     public MultiStepAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, new Object[] {first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -360,4 +394,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Maps a kind to its row of SLOT_TYPES the same way invoke's switch does: 0 to 4 keep their
+     * own row, and any other value uses the cursor drawing row.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < 5 ? kind : 5;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type its branch casts it to. isInstance accepts subclasses and interface implementations, so
+     * whatever passes here would also pass the cast in invoke.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        int row = rowFor(kind);
+        Class<?>[] expected = SLOT_TYPES[row];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes, because every branch's cast accepts null and some branches only
+            // copy the value along.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + BRANCH_NAMES[row] + ") expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
